If the user leaves the personal details dialog, for example by switching apps, while a save is in progress, the save reply is never handled. When they come back, the progress overlay stays up indefinitely, with no toast and no closing of the dialog. A reply that arrives while the dialog is paused should still be handled when it resumes. A stale reply from an earlier save must not close a freshly opened dialog.

Today the fragment registers with EventBus in onResume and unregisters in onPause. Both onEvent handlers are plain `@Subscribe(threadMode = ThreadMode.MAIN)` methods. On save, onClick turns the progress overlay on with setLoading(true), stores the user and posts MentorProfile. Only a CoverLetter or HiringManager reply turns the overlay off again. The replies are probably posted as sticky events, since showSaveResult removes them from the sticky store. Non-sticky subscribers are not given stored sticky events when they register. So a reply that lands between onPause and onResume is kept by EventBus and never reaches this fragment, and the overlay stays visible.

The natural fix, which the existing removeStickyEvent call already points to, is to mark both handlers `sticky = true`. Then registering in onResume delivers any reply stored while the dialog was paused. That alone is not safe, though. A CoverLetter reply left over from an earlier dialog that was closed before its answer arrived would be delivered as soon as a new dialog resumes. The new dialog would then show "save successful", call onSaved on the host and dismiss itself without the user doing anything.

To prevent that, I track whether this dialog is actually waiting for an answer. A boolean field becomes true when a valid save starts. Each handler returns immediately unless the field is set, and clears it before acting, so a single save is answered at most once. I also remove any stored CoverLetter or HiringManager sticky events just before posting MentorProfile. Otherwise an old reply still in the store could be delivered on the next resume and taken as the answer to the new save. The Class overload of removeStickyEvent does this without needing an instance.

Two examples show the difference. First, the user taps save, switches away, and a CoverLetter arrives while paused. Today the user returns to a spinning overlay with no toast. With the change, onResume delivers the stored reply. The flag is true, so the overlay hides, the success toast shows, onSaved is called and the dialog closes. Second, a stale CoverLetter sits in the sticky store and the user opens the dialog. With sticky delivery the handler runs on resume, but the flag is false, so nothing happens and the dialog stays open. The stale event is then discarded the moment the user taps save.

Edge cases: a HiringManager reply clears the flag, so the user can save again and a fresh wait begins. The flag lives only in the fragment instance, so a configuration change still loses it, together with the overlay. That is no worse than today. The header comment saying replies are handled only between onResume and onPause becomes false and needs rewording. A test should pin down three things. A reply posted sticky while paused is handled exactly once after resume. A sticky reply present before any save is ignored. A reply left from before a save does not count as the answer to that save.

@@ -2,9 +2,9 @@
  * Edits the signed-in user's first and last name, date of birth, gender, nationality and social
  * accounts in a full-screen dialog. The user comes from the injected AccountSession when the view
  * is created; the pickers, clear actions and text validation all write into that one User object.
- * Save validates, stores it with setUser and posts a MentorProfile event. CoverLetter and
- * HiringManager replies, handled only between onResume and onPause, end the loading state, and a
- * successful one notifies the host and closes the dialog.
+ * Save validates, stores it with setUser and posts a MentorProfile event. The CoverLetter or
+ * HiringManager reply to that save ends the loading state, also when it arrives while the dialog
+ * is paused, and a successful one notifies the host and closes the dialog.
  */
 package app.profile;
 
@@ -71,6 +71,11 @@
     private String mGender;
     private User mUser;
     private EditAccountPersonalDetailsBinding mBinding;
+    /**
+     * True from a save until its reply is handled; replies that arrive at any other time are
+     * ignored.
+     */
+    private boolean mAwaitingSaveResult;
 
     @Inject
     JobsState mUserSession;
@@ -276,6 +281,10 @@
                 // The progress overlay stays visible until a CoverLetter or HiringManager reply
                 // arrives.
                 setLoading(true);
+                // Drops replies left from an earlier save so only the answer to this one counts.
+                EventBus.getDefault().removeStickyEvent(CoverLetter.class);
+                EventBus.getDefault().removeStickyEvent(HiringManager.class);
+                mAwaitingSaveResult = true;
                 // The edited user is stored before MentorProfile is posted.
                 mProfileRepository.setUser(mUser);
                 EventBus.getDefault().post(new MentorProfile());
@@ -285,8 +294,13 @@
         }
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(CoverLetter coverLetter) {
+        // Sticky, so a reply that came while paused is delivered on the next onResume.
+        if (!mAwaitingSaveResult) {
+            return;
+        }
+        mAwaitingSaveResult = false;
         setLoading(false);
         // Hides progress, drops the sticky reply and shows the toast before the listener is told
         // and the dialog closes.
@@ -297,8 +311,12 @@
         dismiss();
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(HiringManager hiringManager) {
+        if (!mAwaitingSaveResult) {
+            return;
+        }
+        mAwaitingSaveResult = false;
         setLoading(false);
         showSaveResult(hiringManager, getString(R.string.save_failed));
     }
